The start-up test proves the region list asks for page 2, but never that paging continues to the last page and then stops, or that it restarts cleanly after a disconnect. All region info it feeds arrives in the overworld. Nothing checks that regions learned in another dimension are saved under that dimension, drawn only there, and read back there on the next start. Step 8 of the ordered sequence is also unused. The test should cover this per-dimension path and full paging, so that a mix-up between dimensions or a runaway list fetch fails here.

The test drives one `HostSession` through ordered steps, and each step builds on the state the earlier ones left behind. The region steps cover only part of the region flow. Step 2 feeds a page header "Page 1 of 3" and asserts that the next tick sends exactly "/rg list 2". Then it disconnects. Step 3 feeds one region info block while the player is in the overworld and checks that the saved file contains "minecraft:overworld" and the member. Step 12 draws a frame and looks for the spawn_area label. Step 15 reloads a fresh `RegionManager` and looks up spawn_area in the overworld.

That leaves three things untested. Nothing shows that page 2 of 3 leads to page 3 and that page 3 of 3 leads nowhere. A paging fetch that never stops, or one that stops after two pages, would still pass. Nothing shows that region info received in the nether is filed under the nether. Every region in the session is learned in the overworld, so code that always used the overworld key, or ignored the key, would pass all checks. The Order numbers also jump from 7 to 9, and that free slot sits at the right point in the sequence for a nether step.

For paging, I extend step 2 right after the "/rg list 2" assertion. I feed a page-2 block with the same header style it already uses ("Regions for **Alex**") and expect exactly "> /rg list 3\n". Then I feed "Page 3 of 3" and expect an empty string. A further "tick 2" must not contain "/rg list". Under the current lines the step asserts nothing after page 1. Under the new lines a fetch that stops at page 2, or asks for a page 4, fails with the actual output in the message.

Step 13 already tests the reset: it leaves a list on page 1 of 3, disconnects, reconnects, and checks that the new fetch asks for "/rg list" but not "rg list 2". I add a short two-page run after that. "Page 1 of 2" must produce "/rg list 2", and "Page 2 of 2" must produce no "/rg list" at all. That shows the paging state left from before the disconnect does not leak into the new session's count. Here I use contains checks rather than exact equality. In step 13 visualization has been switched on by step 12 and a connect has just happened, so another "/rg i" could plausibly share the tick output. The list request is the only thing this step is about.

The nether step goes into slot 8. It has to deal with what step 7 leaves behind. Step 7 ends with "disconnect", "connect", "tick", and step 2 shows that such a tick sends "/rg i" along with the list and the rank probe. So step 8 first answers that pending info request with "You're not standing in any regions.". It then waits 650 ms, the same gap step 4 uses between queued info requests. After that it moves to the nether.

Step 5 already shows that "dimension the_nether" followed by "tick" sends "/rg i" while visualization is off. I reuse that trigger instead of the toggle key. The toggle would have to be switched off again, and step 12 expects its first press to turn visualization on. I assert only that the output contains "> /rg i\n", to stay tolerant of anything else queued on that tick.

Then I mirror step 4's multi-region reply. "You are standing in several regions, pick one" plus "Current regions: lava_farm, crimson_pit" must produce nothing visible. "tick 2" must send exactly "> /rg i lava_farm\n". The info block for lava_farm must be hidden, with the same shape as step 3's block. After another 650 ms wait, "tick 2" must send "> /rg i crimson_pit\n", and that block must be hidden too. So the queue behaves the same away from the overworld, and both replies are real info rather than the refusal step 4 uses.

I choose the bounds on purpose. lava_farm gets (-8, -64, -8) -> (8, -50, 8), which contains the player. Step 5 leaves the player at 0.5, -60, 0.5, and I put them back there at the end of step 8. crimson_pit gets (100, 30, 100) -> (110, 40, 110), well away from the player. Later steps make no claim about whether its label is drawn.

The save check waits with `awaitFile` for "crimson_pit", the last region written. Then it asserts two things. The file holds "minecraft:the_nether" and lava_farm, so both nether saves landed. It also still holds "minecraft:overworld", spawn_area and "Bob", so writing nether data did not replace the overworld entry from step 3. Waiting on the last name rather than the first avoids reading a file written between the two saves. The step ends with "dimension overworld" and "move 0.5 -60 0.5", the same exit step 5 uses. Step 9 onward then runs in the place it does today.

In step 12 the overworld frame output is already captured in `out`. I add an assertion that it does not contain lava_farm, so a nether region never gets an overworld label. After the existing hold-air check, I switch to the nether and draw a frame. That output must contain "[world] lava_farm\n" and must not contain spawn_area. Then I switch back. Visualization is still on at that point, because step 12 turned it on. The player stands inside lava_farm's bounds, so the label should appear as spawn_area's does in the overworld. The dimension switch may queue an info poll. Step 13 disconnects before its first tick, so I expect that to be cleared.

In step 15 I keep the spawn_area overworld lookup, holding the reloaded `RegionManager` in a local variable so I can ask it several questions. I add four checks: lava_farm and crimson_pit are present under "minecraft:the_nether", lava_farm is absent under "minecraft:overworld", and spawn_area is absent under "minecraft:the_nether". The absence checks use `assertFalse` on `isPresent()`, which matches the file's existing assertion style. They pin the keying in both directions after a full quit and reload.

Take one example input. Feeding "--- <<< Page 2 of 3 >>> ---" and a tick today is never tested. With the new lines it must give "> /rg list 3\n", and page 3 of 3 must give "". For the lookup `getRegion("lava_farm", "minecraft:overworld")` after a restart, the new test demands an empty result. If region info were always filed under the overworld, that same call would return the region and the test would fail.

No existing check is removed or loosened. The exact-equality checks in step 2 stay exact. Step 3's saved-file check stays. Step 12's spawn_area and HUD checks stay. Step 15's overworld lookup stays, with the same region name and dimension. Step 8 also leaves visualization off, as step 7 left it. So step 12's first toggle still turns it on, and its expected label still appears.

@@ -74,6 +74,13 @@
         String list = s.run("system (FAWE) ------ Regions for **Alex** ------", "system 1. + home_base [Info]",
                 "system --- <<< Page 1 of 3 >>> ---", "tick");
         assertEquals("> /rg list 2\n", list);
+        String second = s.run("system (FAWE) ------ Regions for **Alex** ------", "system 2. + market [Info]",
+                "system --- <<< Page 2 of 3 >>> ---", "tick");
+        assertEquals("> /rg list 3\n", second);
+        String last = s.run("system (FAWE) ------ Regions for **Alex** ------", "system 3. + workshop [Info]",
+                "system --- <<< Page 3 of 3 >>> ---", "tick");
+        assertEquals("", last);
+        assertFalse(s.run("tick 2").contains("/rg list"));
         assertFalse(s.run("disconnect", "connect other.example", "tick 2").contains("/rg list"));
         assertTrue(s.run("disconnect", "connect", "tick").contains("> /rg list\n"));
     }
@@ -135,6 +142,31 @@
         assertTrue(s.run("disconnect", "connect", "tick").contains("> /smelt\n"));
     }
 
+    @Test @Order(8)
+    void netherRegionsAreSavedUnderTheirOwnDimension() throws Exception {
+        // Answer the /rg i sent by the reconnect at the end of step 7 before changing dimension.
+        s.run("system You're not standing in any regions.");
+        Thread.sleep(650);
+        assertTrue(s.run("dimension the_nether", "tick").contains("> /rg i\n"));
+        assertEquals("", s.run("system (FAWE) You are standing in several regions, pick one",
+                "system (FAWE) Current regions: lava_farm, crimson_pit"));
+        assertEquals("> /rg i lava_farm\n", s.run("tick 2"));
+        assertEquals("", s.run("system (FAWE) ------ Region Info ------",
+                "system Region: lava_farm (type=cuboid, priority=0)", "system Flags: none",
+                "system Owners: Alex", "system Members: none", "system Bounds: (-8, -64, -8) -> (8, -50, 8)"));
+        Thread.sleep(650);
+        assertEquals("> /rg i crimson_pit\n", s.run("tick 2"));
+        assertEquals("", s.run("system (FAWE) ------ Region Info ------",
+                "system Region: crimson_pit (type=cuboid, priority=0)", "system Flags: none",
+                "system Owners: Alex", "system Members: none", "system Bounds: (100, 30, 100) -> (110, 40, 110)"));
+        String saved = awaitFile("cvc_regions.json", "crimson_pit");
+        assertTrue(saved.contains("\"minecraft:the_nether\"") && saved.contains("lava_farm"), saved);
+        // The overworld region from step 3 is kept next to the nether ones.
+        assertTrue(saved.contains("\"minecraft:overworld\"") && saved.contains("spawn_area") && saved.contains("\"Bob\""),
+                saved);
+        s.run("dimension overworld", "move 0.5 -60 0.5");
+    }
+
     @Test @Order(9)
     void levelLinesAreLearned() throws Exception {
         s.run("system Sharpness - 3 levels", "system Fire Aspect - Cannot be leveled further",
@@ -169,7 +201,11 @@
         String out = s.run("key toggle_regions", "hold wooden_hoe", "frame");
         assertTrue(out.contains("selnora_companion_quads_depth_tested=") && out.contains("selnora_companion_lines_"), out);
         assertTrue(out.contains("[world] spawn_area\n") && out.contains("[hud] §dSelection§7: §f4x4x6\n"), out);
+        assertFalse(out.contains("lava_farm"), out);
         assertFalse(s.run("hold air", "frame").contains("[hud]"));
+        String nether = s.run("dimension the_nether", "frame");
+        assertTrue(nether.contains("[world] lava_farm\n") && !nether.contains("spawn_area"), nether);
+        s.run("dimension overworld");
     }
 
     @Test @Order(13)
@@ -179,6 +215,12 @@
         assertTrue(file("selnora-companion.json").contains("\"hideHolidayMessages\": true"));
         String out = s.run("connect", "tick");
         assertTrue(out.contains("> /rg list\n") && !out.contains("rg list 2"), out);
+        String first = s.run("system (FAWE) ------ Regions for Alex ------", "system 1. + home_base [Info]",
+                "system --- <<< Page 1 of 2 >>> ---", "tick");
+        assertTrue(first.contains("> /rg list 2\n"), first);
+        String end = s.run("system (FAWE) ------ Regions for Alex ------", "system 2. + market [Info]",
+                "system --- <<< Page 2 of 2 >>> ---", "tick");
+        assertFalse(end.contains("/rg list"), end);
     }
 
     @Test @Order(14)
@@ -198,7 +240,12 @@
     @Test @Order(15)
     void secondStartReadsWhatFirstSaved() {
         assertTrue(CVCConfig.load().isPlayerBlocked("Steve"));
-        assertTrue(new RegionManager().getRegion("spawn_area", "minecraft:overworld").isPresent());
+        RegionManager regions = new RegionManager();
+        assertTrue(regions.getRegion("spawn_area", "minecraft:overworld").isPresent());
+        assertTrue(regions.getRegion("lava_farm", "minecraft:the_nether").isPresent());
+        assertTrue(regions.getRegion("crimson_pit", "minecraft:the_nether").isPresent());
+        assertFalse(regions.getRegion("lava_farm", "minecraft:overworld").isPresent());
+        assertFalse(regions.getRegion("spawn_area", "minecraft:the_nether").isPresent());
         ServerCommandRegistry registry = new ServerCommandRegistry();
         registry.loadLearned();
         assertTrue(registry.getSuggestedArgs("level").contains("mending"));
